MenuButton repeats work on every paint that does not change between frames. Each repaint looks up both texts again, measures a string, issues a colour call whose value is immediately overwritten, and has two identical border branches that differ only in colour. On handsets that repaint menus every frame this is wasted effort. The button should look exactly as it does now, with less per-frame work.

The layout block in paint runs only when initialized is false. It measures GameData.getText(64), doubles the width, adds two paddings and centres the box. Everything after that block runs on every paint. It fetches GameData.getText(62) into label and GameData.getText(64) again, and measures the second one with font.stringWidth just to place the label. It also calls g.setColor(0x000000), which the fill's setColor replaces straight away. The border is drawn by one of two fillRoundRect calls with the same geometry; only the colour index differs. The text lookups and the measuring are the real cost, because string measuring on these devices walks the glyphs each time.

The width of text 64 is already fixed at layout time, because textWidth and originX are computed once from it. So the label's horizontal position, (originX + padding) + width/2, is just as fixed. I keep it in a new field, labelX, and fetch label in the same block, so one lookup of each text serves both the box and the label. I keep the vertical position per frame. MenuScreen adds topOffset to originY after setRow. The arithmetic is trivial, and computing it live stays correct even if a caller shifts originY later. I fold the two border branches into one call with the colour picked by highlighted, and I drop the dead black setColor. Both are small, but they run every frame and they shorten the hot path.

An alternative is to cache only the measured width in a field and still compute the x position each paint. Storing labelX directly is no more fragile, because originX only changes in the same block. The layout comment is mended to say the label is resolved there too. The "placed using the width of text 64" comment moves with the code that it describes.

There is one behavioural edge. label used to be refreshed on every paint, so if the text table changed without a setRow, the label would update while the box kept its old width. Now both stay as they were until the next setRow, which is consistent with how the box was already handled. setRow still clears initialized, so DateTimePicker moving okButton between rows 6 and 4 re-resolves everything. Before the first paint after a setRow, label still holds its previous value, as it did before. A test should check that the drawString coordinates and the border and fill rectangles are identical before and after, both for highlighted and not highlighted.

Take fontHeight 12, padding 4, a text-64 width of 30 and a 240-pixel screen. textWidth is 30*2 + 8 = 68 and originX is (240 - 68)/2 = 86. The label x is 86 + 4 + 15 = 105 under both versions, and the label y is originY + (16 - 12)/2 = originY + 2 under both. For row 1, before any offset, that is 44 + 2 = 46. The difference is that the second and later paints make no getText or stringWidth calls at all.

@@ -16,6 +16,7 @@
     public int originY;
     public int originX;
     public int textWidth;
+    public int labelX;
     public int[] colors = new int[7];
     public int textColorIndex;
     public int fillColorIndex;
@@ -72,39 +73,30 @@
             g.setFont(font);
 
             // Box width is twice the width of text 64 plus two paddings, whatever label is
-            // actually drawn.
-            int w = font.stringWidth(GameData.getText(64)) * 2;
-            w += this.padding * 2;
+            // actually drawn. The label text and its x position are resolved here as well, so
+            // later paints do no text lookups or string measuring.
+            int w = font.stringWidth(GameData.getText(64));
+            this.label = GameData.getText(62);
 
-            this.textWidth = w;
+            this.textWidth = (w * 2) + (this.padding * 2);
             this.originX = (GameEngine.getScreenWidth() - this.textWidth) / 2;
-
+            // the label is placed using the width of text 64, not of its own text
+            this.labelX = (this.originX + this.padding) + (w / 2);
 
             initialized = true;
         }
 
         // The border is drawn first, borderWidth larger on every side; the fill drawn over it
         // leaves only a ring visible.
-        if(this.highlighted) {
-            g.setColor(colors[this.focusColorIndex]);
-            g.fillRoundRect(this.originX - this.borderWidth, this.originY - this.borderWidth, this.textWidth + (this.borderWidth + this.borderWidth), this.height + (this.borderWidth + this.borderWidth), this.padding, this.padding);
-        } else {
-            g.setColor(colors[this.dimColorIndex]);
-            g.fillRoundRect(this.originX - this.borderWidth, this.originY - this.borderWidth, this.textWidth + (this.borderWidth + this.borderWidth), this.height + (this.borderWidth + this.borderWidth), this.padding, this.padding);
-        }
-        g.setColor(0x000000);
-
-         this.label =GameData.getText(62);
-        // the label is placed using the width of text 64, not of its own text
-        int w = this.font.stringWidth(GameData.getText(64));
-
+        g.setColor(colors[this.highlighted ? this.focusColorIndex : this.dimColorIndex]);
+        g.fillRoundRect(this.originX - this.borderWidth, this.originY - this.borderWidth, this.textWidth + (this.borderWidth + this.borderWidth), this.height + (this.borderWidth + this.borderWidth), this.padding, this.padding);
 
         g.setColor(colors[this.fillColorIndex]);
         g.fillRoundRect(this.originX, this.originY, this.textWidth, this.height, this.padding, this.padding);
         g.setColor(colors[this.textColorIndex]);
         g.drawString(
                 this.label,
-                (this.originX + this.padding) + (w/2), (this.originY + ((this.height - this.fontHeight) / 2)),
+                this.labelX, (this.originY + ((this.height - this.fontHeight) / 2)),
                 0);
     }
 }
